When two permission requests are open on the same page, for example camera and storage, the description card over the page goes wrong. The newer request takes over the one card, and whichever answer comes first hides it, even though the system may still be prompting for the other permission. The user then faces a prompt with no explanation.

The card should describe the longest-open unanswered request, move on to the next when that one is answered, and disappear only when none is left. A single request, and a direct call to show or hide the card, should behave as they do now.

The description card has no idea which request it belongs to. In the request path, `performShowPermissionRequestDesc` puts it up just before `SystemPermissionChecker.request`, and each of the three outcomes, granted, denied and the exception branch, calls `hidePermissionRequestDesc(activity)`. That function takes only the activity, looks up `permissionTips` in the decor view and sets it to `View.GONE`. With one request at a time this is exactly right. With two open at once, the first answer takes down a card the other request still needs.

The other half of the problem is what the card says. Its own comment states that it is added once and then reused, so a window has one card and the last call to `showPermissionRequestDesc` decides its text. The second request therefore replaces the first one's explanation, although the system shows one permission prompt at a time and the prompt on screen is the first one's. Android also tends to turn down a second request made while one is pending, so the newer request may well be answered first.

Take a concrete run. The camera request opens with the title "Camera", then the storage request opens with "Storage". Under the present lines the card reads "Storage" while the camera prompt is up. If storage is refused straight away, `onDenied` hides the card, and the camera prompt stays there with nothing explaining it. If instead the system holds storage back until camera is answered, the camera answer hides the card just as the storage prompt appears.

What I want is a short queue per window, holding the descriptions of unanswered requests with the oldest first. The card always shows the head. An answer removes the entry for its own permission, the card is redrawn from whatever is now at the head, and it goes away when the queue is empty. In the run above the card reads "Camera" from start to finish if storage is refused early, and moves from "Camera" to "Storage" if camera is answered first.

A plain counter of open requests would be smaller, and I considered it. It would keep the card up until the last answer, but it could not restore the text of the request that remains, so the user might read about storage while being asked for the camera. Showing the newest entry first has a similar fault, because the prompt on screen belongs to the older request. The texts have to be remembered, and in order.

The queue cannot live in a field of this class. Each permission has its own subclass of `AbsPermission`, and `PermissionManager` keeps a map from handler class to handler instance, so camera and storage run through different objects. The thing they share is the window. I attach the queue to the decor view as a keyed tag under `R.id.permissionTips`, an id the file already uses. It then lives and dies with the window, and a recreated activity starts with an empty one, with no static map holding on to activities.

The next difficulty is knowing which request a description belongs to. Subclasses such as `CameraPermission` call `showPermissionRequestDesc(activity, title, content)`, and that signature has no permission in it. Adding a parameter would mean touching every subclass. Instead, `openPermissionRequestDesc` records the permission in `describedPermission` while `performShowPermissionRequestDesc` runs, and clears it in a `finally`, so a subclass that throws does not leave it set. This relies on the work staying on the main thread, as view code must anyway.

If `showPermissionRequestDesc` is called outside that window, `describedPermission` is null and the texts go straight to the card without joining the queue, which is today's behaviour. If a subclass posts its description for later, it lands in this branch too. It then shows at once, and the next answer either hides it or replaces it with a request that is still waiting. I think that is the sensible reading of a description nobody has claimed.

`hidePermissionRequestDesc(activity)` stays public with the same meaning, because `PhoneInfoPermission` calls it directly. It has to clear the queue as well as hide the view, otherwise a later answer would bring back a card that somebody deliberately took down. The internal outcomes stop using it directly and go through `closePermissionRequestDesc`, which falls back to it when nothing is left. For a single request that ends in the same `View.GONE` as before.

Entries are matched on `permission.string`, the same value that goes to the system check. A repeated request for a permission already in the queue updates its texts and keeps its place, so there is one entry per permission. The consequence is that the first answer for a permission closes its description even if the same permission was asked for twice, which matches what happens now. I accept that, because a separate entry for each call could leave a card stuck if the checker only ever answers one of two identical requests.

The exception branch needs the same care. Today a failure while opening the second request hides the card of the first. With the new lines it closes only its own permission and then reports the denial as before. Removing a permission that never got into the queue does nothing, so it does not matter whether the subclass threw before or after supplying its texts. A synchronous answer followed by an exception is harmless too, since closing twice gives the same result.

One assumption remains to be checked: the callbacks close the description with the permission they are handed, not the one originally asked for. These are probably the same object, and the denied flag is already stored under the handed one, but if the checker ever reported a different permission string the entry would linger. A request that never gets an answer would also leave its entry at the head until the window goes away or something hides the card directly.

The drawing code itself can stay as it is. It becomes a private function, `renderPermissionRequestDesc`, that still does nothing unless the decor view is a `FrameLayout`, and both the show and the close path call it. Order around the handlers also stays: the description is closed first, then the handler runs, and on a denial the flag is stored in between. The only visible difference is when requests for different permissions overlap.

Tests should cover the overlap in both orders: open camera then storage and check that the card keeps the camera text; answer storage and check that it is still visible with that text; in a second case answer camera first and check that it switches to the storage text, then hides on the last answer. Beyond that I would pin a single request hiding the card, a direct hide with two requests open followed by a late answer that must not bring the card back, and a failing second request that leaves the first one's card alone.

@@ -2,8 +2,9 @@
  * Routes runtime-permission requests and checks through one decision path and leaves the visible
  * outcome to subclasses through handlePermissionGranted, handlePermissionDenied and
  * performShowPermissionRequestDesc. A request first checks the current grant. It then either
- * reports at once or shows a description card over the activity and asks the system, hiding the
- * card again when the answer arrives. Denials are recorded with PermissionManager so that later
+ * reports at once or shows a description card over the activity and asks the system. While several
+ * requests are open on one window, the card describes the oldest of them, and it is hidden once
+ * the last answer arrives. Denials are recorded with PermissionManager so that later
  * requests for non-compulsive permissions skip the system prompt. It also supplies helpers for
  * subclasses: the tips card, a two-button dialog through DialogService, and a jump to the app
  * settings page.
@@ -28,6 +29,49 @@
 abstract class AbsPermission : PermissionServiceProvider.RequestHandler, PermissionServiceProvider.CheckHandler {
 
     /**
+     * The permission that performShowPermissionRequestDesc is describing right now, or null outside
+     * that call. It ties the texts given to showPermissionRequestDesc to their request.
+     */
+    private var describedPermission: PermissionServiceProvider.Permission? = null
+
+    private class RequestDesc(
+            val permission: PermissionServiceProvider.Permission,
+            val title: String,
+            val content: String
+    )
+
+    /**
+     * The descriptions of the unanswered requests on one window, oldest first. The system shows one
+     * prompt at a time, so the oldest entry is the one that explains the prompt on screen.
+     */
+    private class DescQueue {
+
+        private val entries = ArrayList<RequestDesc>()
+
+        fun put(desc: RequestDesc) {
+            // A repeated request for the same permission keeps the place it already has.
+            val index = entries.indexOfFirst { it.permission.string == desc.permission.string }
+            if (index >= 0) {
+                entries[index] = desc
+            } else {
+                entries.add(desc)
+            }
+        }
+
+        fun remove(permission: PermissionServiceProvider.Permission) {
+            entries.removeAll { it.permission.string == permission.string }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun oldest(): RequestDesc? {
+            return entries.firstOrNull()
+        }
+    }
+
+    /**
      * Returns 0 only when the permission is already held. Every other path returns -1, including
      * the asynchronous system request, whose outcome arrives later through the handlers. For
      * example, a non-compulsive permission that was denied before and shows no rationale gets -1
@@ -47,29 +91,29 @@
                 return -1
             } else {
                 try {
-                    // The card is shown before the system request so it is visible while the
-                    // prompt is up. Each request outcome below hides it again.
-                    performShowPermissionRequestDesc(activity, permission)
+                    // The description is opened before the system request so it is visible while
+                    // the prompt is up. Each request outcome below closes it again.
+                    openPermissionRequestDesc(activity, permission)
                     // A grant leads to handlePermissionGranted and a denial to
-                    // handlePermissionDenied, each after hiding the description card.
+                    // handlePermissionDenied, each after closing the description.
                     SystemPermissionChecker.request(
                             activity,
                             permission,
                             object : PermissionServiceProvider.RequestCallback {
                                 override fun onGranted(permission: PermissionServiceProvider.Permission) {
-                                    hidePermissionRequestDesc(activity)
+                                    closePermissionRequestDesc(activity, permission)
                                     handlePermissionGranted(activity, callback, permission)
                                 }
 
                                 override fun onDenied(permission: PermissionServiceProvider.Permission) {
-                                    hidePermissionRequestDesc(activity)
+                                    closePermissionRequestDesc(activity, permission)
                                     PermissionManager.storePermissionDeniedFlag(permission)
                                     handlePermissionDenied(activity, callback, permission)
                                 }
                             })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hidePermissionRequestDesc(activity)
+                    closePermissionRequestDesc(activity, permission)
                     handlePermissionDenied(activity, callback, permission)
                 }
                 return -1
@@ -133,10 +177,28 @@
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission)
 
     /**
+     * While a request is being described, the texts join the queue of the window and the card shows
+     * the oldest entry, which need not be this one. At any other time the texts go straight onto
+     * the card.
+     */
+    fun showPermissionRequestDesc(activity: FragmentActivity, title: String, content: String) {
+        val permission = describedPermission
+        if (permission == null) {
+            renderPermissionRequestDesc(activity, title, content)
+            return
+        }
+        val queue = descQueueOf(activity)
+        queue.put(RequestDesc(permission, title, content))
+        queue.oldest()?.let {
+            renderPermissionRequestDesc(activity, it.title, it.content)
+        }
+    }
+
+    /**
      * Does nothing unless the window's decor view is a FrameLayout. The card is added once and
      * then reused, found by the permissionTips id.
      */
-    fun showPermissionRequestDesc(activity: FragmentActivity, title: String, content: String) {
+    private fun renderPermissionRequestDesc(activity: FragmentActivity, title: String, content: String) {
         val root = activity.window.decorView
         if (root is FrameLayout) {
 
@@ -166,7 +228,46 @@
         }
     }
 
+    private fun openPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        describedPermission = permission
+        try {
+            performShowPermissionRequestDesc(activity, permission)
+        } finally {
+            describedPermission = null
+        }
+    }
+
+    /**
+     * Ends the description of one answered request. The card moves on to the oldest request still
+     * open and is hidden only when none is left.
+     */
+    private fun closePermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
+        val queue = descQueueOf(activity)
+        queue.remove(permission)
+        val next = queue.oldest()
+        if (next == null) {
+            hidePermissionRequestDesc(activity)
+        } else {
+            renderPermissionRequestDesc(activity, next.title, next.content)
+        }
+    }
+
+    /**
+     * The queue is kept on the decor view because every permission has its own handler instance,
+     * while the card is shared by all of them on the same window.
+     */
+    private fun descQueueOf(activity: FragmentActivity): DescQueue {
+        val root = activity.window.decorView
+        return root.getTag(R.id.permissionTips) as? DescQueue
+                ?: DescQueue().also { root.setTag(R.id.permissionTips, it) }
+    }
+
+    /**
+     * Takes the card down whatever requests are still open, and forgets their descriptions so that
+     * a later answer does not bring the card back.
+     */
     fun hidePermissionRequestDesc(activity: FragmentActivity) {
+        descQueueOf(activity).clear()
         val root = activity.window.decorView
         if (root is FrameLayout) {
             root.findViewById<View>(R.id.permissionTips)?.visibility = View.GONE
